The member tests for the dimension manager add V02 only under V01, and they always save the form. A fault that ignored the selected row, or that wrote a member before it was saved, would go unnoticed.

Please cover a member added while the Version root row is selected: it should become a sibling of V01, with the matching parent, long number and tree, and V01's leaf flag left alone. Also cover a member form closed unsaved, which must store nothing. The setup and opening steps are repeated in each test and should be stated once. Existing checks must stay.

The member test opens the manager on model 501, picks node 606, selects row 1 of the tree entry and saves V02 from the child form. The comment beside it says that row 1 is V01, member 806, under the Version root at row 0. That is the only position from which a member is added. The view test does select row 0, but it clicks btn_addview there and not btn_addmember.

With a single position, the test cannot tell "the parent is the selected row" from "the parent is the first member below the root". Suppose the add code always took V01 as the parent. Selecting row 1 would still give the expected result, because V01 is the right answer there. The selection is the point of the scenario, so it needs a second value that leads to a different result.

The root row is the natural second value. With row 0 selected and V02 saved, the long number should be Version!V02, while a fault that sticks to V01 would give Version!V01!V02. The tree should again hold three rows, since it has the root, V01 and the new member. The row count alone would not separate the two outcomes, so the parent and the long number have to carry the check.

For the parent I don't want to write the root's id into the test, because the comments here give V01's id, 806, but not the root's. V01 already hangs under the root, so I can read the parent of the stored record 806 and require V02 to have the same one. That says exactly what "sibling" means and does not tie the test to one more number from the prelude. It does assume the prelude stores V01 with a parent reference. That is probably so, given that V01 sits under the root in the tree, but it is worth confirming when the test is first run.

The leaf flag needs its opposite too. The existing check requires the stored flag of 806 to be false once V01 has a child. In the root case V01 gets no child, so its flag must not move. I read the flag before opening the manager and compare it afterwards, instead of asserting a literal true. The comparison states the rule whatever value the prelude stores, though if the prelude left the flag false, it would not notice a wrong clearing.

The other gap is the unsaved form. Both tests run op save and then close, so nothing shows that the save is what writes the record. If the click on btn_addmember already stored a row, or if closing did, the present scripts could not reveal it. Running the same input without op save should leave zero records numbered V02, where the saved run must leave exactly one. V01's flag should again keep its value, because a parent that loses its leaf flag for a child that was never stored would be wrong data.

In that case I check only the store and leave the manager's tree out. A form with unsaved input may ask for confirmation on closing, and then the current form might not be the manager. The store check holds either way: an abandoned member must not be in it. The behaviour of the dialog is a separate question, and I would not want this test to decide it by accident.

Two more tests on the present layout would mean four copies of the prelude loading, the permission row for user 1001 and the long open command. I would rather have each of these once. A small helper returns a launcher that has run the prelude and been granted access, and a constant holds the open command up to the choice of node 606. The helper builds a new Launcher on every call, so no form state is shared between tests. I considered a BeforeEach method with a field, but the tests already keep the launcher as a local variable, and a returned value keeps that shape.

For the two existing tests the scripts stay the same in substance. The member test still sends the same open, node, select, set, save and close commands in one run. The view test now grants the permission in its own run before the relation data, where it used to send both in one string. The order is still permission first, then relation 1501, then opening, so the manager should meet the same data. Their assertions stay as they are.

The header comment needs a matching word. It says that the child form is saved and closed in each test, which stops being true once one case closes it unsaved. The new cases also keep the script output as the assertion message, as the others do, so a failure shows what the forms printed.

@@ -2,8 +2,9 @@
  * Adds a member and a view through the dimension manager opened from the app menu, then reads the
  * saved records back from the entity store. Each test runs the prelude and grants user 1001 on
  * model 501. It then picks dimension node 606 and a tree row, and the button opens a child form
- * that is saved and closed. The checks cover the stored references, the long number, the parent's
- * leaf flag, the refreshed trees, and relation rows stored with member ids.
+ * that is saved and closed, or in one case closed unsaved. The checks cover the stored
+ * references, the long number, the parent's leaf flag, the refreshed trees, and relation rows
+ * stored with member ids.
  */
 package kd.epm.eb.formplugin.dimension;
 
@@ -26,24 +27,32 @@
 /** A member added under the selected member of the dimension manager joins its model, dimension and tree. */
 class DimensionMemberAddLauncherTest {
 
+    /** Opens the dimension manager on model 501 and picks dimension node 606. */
+    private static final String OPEN_VERSION = "open kd.epm.eb.formplugin.apphome.EBMenuOpenFormPlugin formid=epm_dimensionmanager KEY_MODEL_ID:long=501\n"
+            + "node dimtree 606\n";
+
     @AfterEach
     void reset() {
         EntityStore.clear();
         ModelCacheContext.removeAllModel();
     }
 
-    @Test
-    void addedMemberJoinsTheDimensionUnderTheSelectedMember() throws Exception {
+    private Launcher grantedLauncher() throws Exception {
         Launcher launcher = new Launcher();
         try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
             launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         // This permission row lists user 1001 on model 501 before the manager is opened.
         launcher.run("data epm_modelperm {\"id\":5011,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"modelpermentry\":[{\"eusers\":{\"_entity\":\"bos_user\",\"id\":1001}}]}");
+        return launcher;
+    }
+
+    @Test
+    void addedMemberJoinsTheDimensionUnderTheSelectedMember() throws Exception {
+        Launcher launcher = grantedLauncher();
         // Row 1 of the tree entry is V01, member 806, under the Version root at row 0, so V02 is
         // added under V01.
-        String out = launcher.run("open kd.epm.eb.formplugin.apphome.EBMenuOpenFormPlugin formid=epm_dimensionmanager KEY_MODEL_ID:long=501\n"
-                + "node dimtree 606\nselect treeentryentity 1\nclick btn_addmember\nset number V02\nset name Plan\nop save\nclose");
+        String out = launcher.run(OPEN_VERSION + "select treeentryentity 1\nclick btn_addmember\nset number V02\nset name Plan\nop save\nclose");
         // Exactly one V02 row must be saved, so one save must not write a duplicate.
         List<DynamicObject> added = EntityStore.list("epm_versionmembertree", new QFilter("number", "=", "V02"));
         assertEquals(1, added.size(), out);
@@ -62,19 +71,39 @@
     }
 
     @Test
+    void memberAddedUnderTheRootRowBecomesASiblingOfV01() throws Exception {
+        Launcher launcher = grantedLauncher();
+        boolean leafBefore = EntityStore.find("epm_versionmembertree", 806L).getBoolean("isleaf");
+        String out = launcher.run(OPEN_VERSION + "select treeentryentity 0\nclick btn_addmember\nset number V02\nset name Plan\nop save\nclose");
+        List<DynamicObject> added = EntityStore.list("epm_versionmembertree", new QFilter("number", "=", "V02"));
+        assertEquals(1, added.size(), out);
+        // Row 0 is the Version root, which is the parent of V01 as well.
+        DynamicObject v01 = EntityStore.find("epm_versionmembertree", 806L);
+        assertEquals(v01.getDynamicObject("parent").getLong("id"), added.get(0).getDynamicObject("parent").getLong("id"), out);
+        assertEquals("Version!V02", added.get(0).getString("longnumber"), out);
+        assertEquals(3, launcher.current().getModel().getEntryRowCount("treeentryentity"), out);
+        // V01 gains no child here, so its stored leaf flag must keep its value.
+        assertEquals(leafBefore, v01.getBoolean("isleaf"), out);
+    }
+
+    @Test
+    void memberFormClosedWithoutSavingStoresNothing() throws Exception {
+        Launcher launcher = grantedLauncher();
+        boolean leafBefore = EntityStore.find("epm_versionmembertree", 806L).getBoolean("isleaf");
+        String out = launcher.run(OPEN_VERSION + "select treeentryentity 1\nclick btn_addmember\nset number V02\nset name Plan\nclose");
+        assertEquals(0, EntityStore.list("epm_versionmembertree", new QFilter("number", "=", "V02")).size(), out);
+        assertEquals(leafBefore, EntityStore.find("epm_versionmembertree", 806L).getBoolean("isleaf"), out);
+    }
+
+    @Test
     void addedViewJoinsItsDimensionAndRelationRowsAreSavedForTheChosenRelation() throws Exception {
-        Launcher launcher = new Launcher();
-        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
-            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        Launcher launcher = grantedLauncher();
         // Relation 1501 of model 501 pairs dimension 601 as the first column and 606 as the
         // second, in its seq order.
-        launcher.run("data epm_modelperm {\"id\":5011,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"modelpermentry\":[{\"eusers\":{\"_entity\":\"bos_user\",\"id\":1001}}]}\n"
-                + "data epm_dimensionrelation {\"id\":1501,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"number\":\"R01\",\"name\":\"EV\",\"entryentity\":"
+        launcher.run("data epm_dimensionrelation {\"id\":1501,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"number\":\"R01\",\"name\":\"EV\",\"entryentity\":"
                 + "[{\"seq\":1,\"dimension\":{\"_entity\":\"epm_dimension\",\"id\":601}},{\"seq\":2,\"dimension\":{\"_entity\":\"epm_dimension\",\"id\":606}}]}");
         // Row 0, the dimension's root row, is selected before the view is added.
-        String out = launcher.run("open kd.epm.eb.formplugin.apphome.EBMenuOpenFormPlugin formid=epm_dimensionmanager KEY_MODEL_ID:long=501\n"
-                + "node dimtree 606\nselect treeentryentity 0\nclick btn_addview\nset number VW1\nset name View1\nop save\nclose");
+        String out = launcher.run(OPEN_VERSION + "select treeentryentity 0\nclick btn_addview\nset number VW1\nset name View1\nop save\nclose");
         DynamicObject view = EntityStore.list("eb_dimensionview", new QFilter("number", "=", "VW1")).get(0);
         assertEquals(606L, view.getDynamicObject("dimension").getLong("id"), out);
         // The refreshed view tree must hold three nodes.
